Each refresh of the top-items cache runs a fresh raw query, with its own cursor, for every source row just to find the row id already cached for its content URI. Large libraries make each refresh slow. The lookup should be much cheaper while every row keeps the same id as today.

Inside insert(), the loop over source rows calls writableDb.rawQuery(SELECTION_ID, selectionArgs) for every row whose content_uri is not empty. It then moves that cursor to its first row, reads _ID and closes it. Each call prepares the same SQL again, builds a cursor and a window for at most one number, and throws it all away. This runs once per row on every refresh, including every observer callback. A source with 250 videos therefore prepares and tears down 250 cursors per pass, although the statement never changes.

The question is a single value: the _id of a row with a given URI, or nothing. SQLiteStatement.simpleQueryForLong fits that exactly. I compile SELECTION_ID once, right after the REPLACE statement. For each row I bind the URI, read the id and clear the bindings. When no row matches, simpleQueryForLong throws SQLiteDoneException, so I catch it and leave _id unbound, as the present code does when moveToFirst fails. This needs a new import. The lookup statement is closed next to insertStatement in the finally block. I considered loading all uri→id pairs into a map before the loop. That would change behaviour when two source rows share a URI. Today the second lookup finds the row the first one just wrote and replaces it. A map taken beforehand would not see that row, so the second row would get a new id and both rows would stay. The compiled statement still queries the live table and keeps that behaviour.

The edge cases stay as they are. An empty or null URI skips the lookup, so the row gets a fresh id. If several rows match, simpleQueryForLong returns the first, just as moveToFirst did. The id is read as a long instead of through getInt, which gives the same value for any realistic id. The selectionArgs array becomes unused, so it goes along with its comment.

For example, take a URI that is already cached with _id 7. Today the rawQuery cursor yields 7 and slot 1 is bound to 7. With the compiled statement, simpleQueryForLong returns 7 and slot 1 is bound to 7. For a new URI, both ways leave slot 1 unbound, so SQLite assigns a new id. A test should check that re-inserting a source keeps existing ids and gives new items fresh ids.

@@ -18,6 +18,7 @@
 import android.database.Cursor;
 import android.database.CursorWrapper;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDoneException;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.database.sqlite.SQLiteStatement;
 import android.net.Uri;
@@ -416,11 +417,11 @@
             SQLiteStatement insertStatement = writableDb.compileStatement(
                     "replace into " + TopItemsDatabaseHelper.TABLE_NAME_TOP_ITEMS +
                     " values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?);");
+            // Compiled once per pass and reused for every row's id lookup.
+            SQLiteStatement idStatement = writableDb.compileStatement(SELECTION_ID);
             try {
                 cursor.moveToPosition(INITIAL_POSITION);
                 writableDb.beginTransaction();
-                // One reusable argument array for the per-row id lookup.
-                String[] selectionArgs = { null };
                 // A single timestamp marks every row written in this pass, so the final delete can
                 // tell fresh rows from old ones of the same flag.
                 long timestamp = System.currentTimeMillis();
@@ -428,20 +429,17 @@
                 while (cursor.moveToNext()) {
                     // Try to find an old ID associated with this URI
                     String uri = CursorHelper.getString(cursor, "content_uri");
-                    selectionArgs[0] = uri;
                     // Rows with an empty URI skip the lookup and always get a new _id; their
                     // earlier copies are removed by the timestamp delete.
-                    if (!TextUtils.isEmpty(selectionArgs[0])) {
-                        Cursor previousCursor = writableDb.rawQuery(SELECTION_ID, selectionArgs);
-                        if (previousCursor != null) {
-                            if (previousCursor.moveToFirst()) {
-                                insertStatement.bindLong(1, CursorHelper.getInt(previousCursor,
-                                        BaseColumns._ID, 0));
-                            }
-                            previousCursor.close();
+                    if (!TextUtils.isEmpty(uri)) {
+                        idStatement.bindString(1, uri);
+                        try {
+                            insertStatement.bindLong(1, idStatement.simpleQueryForLong());
+                        } catch (SQLiteDoneException e) {
+                            // No cached row has this URI yet, so _id stays unbound.
                         }
+                        idStatement.clearBindings();
                     }
-                    selectionArgs[0] = null;
 
                     insertStatement.bindLong(2, CursorHelper.getInt(cursor, "view_type", 0));
                     bindString(insertStatement, 3, cursor, "title1");
@@ -492,6 +490,7 @@
 
             } finally {
                 insertStatement.close();
+                idStatement.close();
                 // If anything throws before setTransactionSuccessful, this ends the open
                 // transaction and rolls back the uncommitted batch.
                 writableDb.endTransaction();
